The measurement-state message spells out its 29 alignment readings four separate times. They appear once as field declarations, once in the parsing sequence, once in the payload builder chain with its matching assignments, and once in the hand-written toString. Each copy has to keep the same wire order by hand, and a single slip quietly swaps two readings on the wire or in the printout.

The wire order and the printed name and label of each reading should be defined in one place, with parsing, building and printing all following it. Nothing observable may change:
- the wire format
- both public constructors
- every getter
- the exact toString text

Today the class holds 29 separate `private final float` fields, from `Value_TOE_TOTAL_F` to `Value_CASTER_RF`. The decoding constructor fills them with 29 consecutive `frameDataParser.getFloat()` calls. The building constructor writes them with a 29-step `putFloat` chain inside `super(...)` and then assigns all of them again. `toString` prints each one with its name and Chinese label. The comment above the declarations says this outright: adding, removing or moving a field needs the same change in the parser sequence, the putFloat chain and the assignment list. The header comment says the two constructors must change together.

That is the weakness. The order is the protocol, yet it is written out four times with nothing tying the copies together. Swapping two lines in the parser still compiles and runs, and it silently exchanges, say, left and right camber. The labels in `toString` are a fifth copy of information that already sits in the field comments.

My plan is to give the order one home: a private nested enum `Reading`. Its constants are declared in wire order, and each carries the name printed by `toString` (for example "Value_TOE_TOTAL_F") and its label (for example "前轮总前束"). A constant's ordinal is both its position in the data section and its index into a single `private final float[] values`.

Parsing becomes a loop over `READINGS.length` that fills a local array, which is then assigned to `values`. Building becomes a loop over the array in a static helper. Printing becomes a loop over `READINGS` followed by the three trailing items. The doc comment on the enum states plainly that reordering its constants changes the wire format, which is where a maintainer will look.

I considered keeping the 29 fields and only adding a label table for `toString`. That fixes one copy out of four and leaves the parser, builder and assignment lists still parallel. Reflection over the fields would depend on declaration order that Java does not guarantee, and it would be slow and opaque. A static list of getter lambdas can drive printing and building, but not parsing, because final fields cannot be assigned through lambdas. An enum with an array covers all three paths and keeps everything private, so callers see no new API.

The public 34-argument constructor has to stay exactly as it is, because callers may build messages with it. The obstacle is the existing rule that `super(...)` must come first. So the public constructor now only delegates with `this(...)`, passing the 29 parameters packed into `new float[]{...}` in wire order. A new private constructor taking `(byte[], byte[], float[], byte, byte, int)` calls `super(buildPayload(...), (byte) 0, CMD, sourceDeviceId, targetDeviceId)` and then stores the same array. That signature cannot clash with the two public ones.

The array is created fresh inside the public constructor and never handed out, so the message stays effectively immutable and the class comment about immutability can be adjusted to say so. The wire order in the packing expression is still written once more, but it now sits right beside the parameter list it mirrors, and it is the only place outside the enum that lists the readings.

In `buildPayload` I write `frameBuilder = frameBuilder.putFloat(value)` inside the loop. The existing chain shows that `putFloat` returns something with `putFloat`, `putByte`, `putUShort` and `toBytes`, which is probably the `FrameBuilder` itself. Reassigning the result is correct whether the builder mutates itself or returns a new instance. After the loop, `putByte(stateCode)`, `putByte(stepType)` and `putUShort(stepProgress)` follow in the same order as today, so the bytes after the floats do not change.

On the decoding side, the command check and the `bytes.length < 178` check stay where they are, with the same messages and offsets. Only the else branch changes. The loop runs `READINGS.length` times, and the following `getByte`, `getByte` and `getUShort` calls stay untouched. `values` is final and assigned only in the else branch; the other branches throw, so definite assignment holds.

The getters keep their names and return types. Each body becomes `return reading(Reading.X);`, with a small private helper indexing `values` by ordinal. Every getter maps to exactly one constant, and that mapping is the main thing a test must pin down: a message built with readings 1.0f through 29.0f must return 1.0f from `getValue_TOE_TOTAL_F` and 29.0f from `getValue_CASTER_RF`, and so on for each one in between.

`toString` has the strictest compatibility requirement because it may be logged and compared. Today the items are printed as follows:
- the first item has no prefix, and every later item starts with ", ";
- each item is the name, "=", the value, "//" and the label;
- a "\n" follows items 1, 3, 5 and so on (0-based), so the 32 items fill 16 lines;
- the closing brace goes on a 17th line.

With 0-based item numbers, `Value_CASTER_RF` is item 28 and gets no newline. `stateCode` is item 29 and gets one, `stepType` is item 30, and `stepProgress` is item 31 and gets the final newline before the brace. A helper `appendItem(sb, item, name, value, label)` applies the ", " prefix when item > 0 and the newline when item is odd, which reproduces this exactly.

The values themselves must print the same way too. `String.valueOf(float)` gives the same text as string concatenation of a float. `String.valueOf` applied to a byte widens it to int and prints the signed number, just as concatenation does today, so `stateCode` 0x01 prints "1".

Example: build a message with every reading 0 except `Value_TOE_TOTAL_F = 1.5f`, with `stateCode` 0x01, `stepType` 0 and `stepProgress` 40000. Under the present lines, `toString` starts with "MeasurementStateMsg{Value_TOE_TOTAL_F=1.5//前轮总前束, Value_TOE_TOTAL_R=0.0//后轮总前束" followed by a newline. Line 15 reads ", Value_CASTER_RF=0.0//主销右前后倾角, stateCode=1//状态码". Line 16 reads ", stepType=0//方向盘动作类型, stepProgress=40000//方向盘动作进度", and a lone "}" follows. Under the new lines, the loop emits the same characters in the same places.

The payload for that example is also identical. If `putFloat` writes four bytes and `putUShort` two, as the name and the field types suggest, it probably spans 120 bytes: 29 floats, then two single bytes, then the short. The float loop writes them in enum order, which is the old chain order.

Several comments become false and need mending:
- The header comment now says the float order is defined once, by the enum.
- The "declared, read, written and printed" comment above the fields is replaced by the enum's own doc.
- The decoding constructor's doc and the in-body comment point at `Reading` order instead of declaration order and the putFloat chain.
- The building constructor's doc explains the delegation.

Tests should cover three things:
- a decode of a built message's bytes gives back all 32 values;
- `toString` matches the text the present code produces, character for character, for a fixed input;
- a frame with a wrong command or fewer than 178 bytes still throws the same `ParseException`.

@@ -5,7 +5,8 @@
  * its command and data section. It then checks the command and the frame length, and walks the
  * data with a FrameParser in a fixed order. The value constructor writes the same values with a
  * FrameBuilder in the identical order and gives the payload, CMD and both device ids to the
- * superclass. The field order is the wire layout, so both constructors must change together.
+ * superclass. The wire order of the 29 floats is defined once, by the Reading enum, and parsing,
+ * building and toString all follow it.
  */
 package com.ss._913s.protocol.bean.message;
 
@@ -17,8 +18,9 @@
 import java.util.Arrays;
 
 /**
- * Every value field is final and set once in each constructor, so a decoded message and a built
- * one are equally immutable and expose the same getters.
+ * Every value field is final and set once during construction, and the readings array is created
+ * by this class and never handed out, so a decoded message and a built one are equally immutable
+ * and expose the same getters.
  */
 public class MeasurementStateMsg extends Message {
 
@@ -35,39 +37,53 @@
     public static final byte STATE_COMPLETION = 0x00;  //测量完成
 
     /**
-     * The 29 floats below are declared, read, written and printed in one fixed order. Adding,
-     * removing or moving a field needs the same change in the parser sequence, the putFloat chain
-     * and the assignment list.
-     */
-    private final float Value_TOE_TOTAL_F; //前轮总前束
-    private final float Value_TOE_TOTAL_R; //后轮总前束
-    private final float Value_THRUST_ANGLE; //推力角
-    private final float Value_FrontSetBack; //前退缩角
-    private final float Value_RearSetBack; //后退缩角
-    private final float Value_FrontSetBack_D; //前退缩距离
-    private final float Value_RearSetBack_D; //后退缩角距离
-    private final float Value_AXLE_ANGLE; //轴距差角度
-    private final float Value_AXLE_D; //轴距差距离
-    private final float Value_Wheelbase_ANGLE; //轮距差角度
-    private final float Value_Wheelbase_D; //轮距差距离
-    private final float Value_Offset_L_ANGLE; //左横向偏位角度
-    private final float Value_Offset_L_D; //左横向偏位距离
-    private final float Value_Offset_R_ANGLE; //右横向偏位角度
-    private final float Value_Offset_R_D; //右横向偏位距离
-    private final float Value_AXLE_Offset_ANGLE; //轴偏位角度
-    private final float Value_AXLE_Offset_D; //轴偏位距离
-    private final float Value_CAMBER_LF; //左前外倾角
-    private final float Value_CAMBER_RF; //右前外倾角
-    private final float Value_CAMBER_LR; //左后外倾角
-    private final float Value_CAMBER_RR; //右后外倾角
-    private final float Value_TOE_LF; //左前前束角
-    private final float Value_TOE_RF; //右前前束角
-    private final float Value_TOE_LR; //左后前束角
-    private final float Value_TOE_RR; //右后前束角
-    private final float Value_SAI_LF; //主销左前内倾角
-    private final float Value_SAI_RF; //主销右前内倾角
-    private final float Value_CASTER_LF; //主销左前后倾角
-    private final float Value_CASTER_RF; //主销右前后倾角
+     * The 29 float readings in wire order. The ordinal of each constant is its position in the
+     * data section and its index into values; fieldName and label are what toString prints.
+     * Reordering, adding or removing a constant changes the wire format.
+     */
+    private enum Reading {
+        TOE_TOTAL_F("Value_TOE_TOTAL_F", "前轮总前束"),
+        TOE_TOTAL_R("Value_TOE_TOTAL_R", "后轮总前束"),
+        THRUST_ANGLE("Value_THRUST_ANGLE", "推力角"),
+        FRONT_SET_BACK("Value_FrontSetBack", "前退缩角"),
+        REAR_SET_BACK("Value_RearSetBack", "后退缩角"),
+        FRONT_SET_BACK_D("Value_FrontSetBack_D", "前退缩距离"),
+        REAR_SET_BACK_D("Value_RearSetBack_D", "后退缩角距离"),
+        AXLE_ANGLE("Value_AXLE_ANGLE", "轴距差角度"),
+        AXLE_D("Value_AXLE_D", "轴距差距离"),
+        WHEELBASE_ANGLE("Value_Wheelbase_ANGLE", "轮距差角度"),
+        WHEELBASE_D("Value_Wheelbase_D", "轮距差距离"),
+        OFFSET_L_ANGLE("Value_Offset_L_ANGLE", "左横向偏位角度"),
+        OFFSET_L_D("Value_Offset_L_D", "左横向偏位距离"),
+        OFFSET_R_ANGLE("Value_Offset_R_ANGLE", "右横向偏位角度"),
+        OFFSET_R_D("Value_Offset_R_D", "右横向偏位距离"),
+        AXLE_OFFSET_ANGLE("Value_AXLE_Offset_ANGLE", "轴偏位角度"),
+        AXLE_OFFSET_D("Value_AXLE_Offset_D", "轴偏位距离"),
+        CAMBER_LF("Value_CAMBER_LF", "左前外倾角"),
+        CAMBER_RF("Value_CAMBER_RF", "右前外倾角"),
+        CAMBER_LR("Value_CAMBER_LR", "左后外倾角"),
+        CAMBER_RR("Value_CAMBER_RR", "右后外倾角"),
+        TOE_LF("Value_TOE_LF", "左前前束角"),
+        TOE_RF("Value_TOE_RF", "右前前束角"),
+        TOE_LR("Value_TOE_LR", "左后前束角"),
+        TOE_RR("Value_TOE_RR", "右后前束角"),
+        SAI_LF("Value_SAI_LF", "主销左前内倾角"),
+        SAI_RF("Value_SAI_RF", "主销右前内倾角"),
+        CASTER_LF("Value_CASTER_LF", "主销左前后倾角"),
+        CASTER_RF("Value_CASTER_RF", "主销右前后倾角");
+
+        private final String fieldName;
+        private final String label;
+
+        Reading(String fieldName, String label) {
+            this.fieldName = fieldName;
+            this.label = label;
+        }
+    }
+
+    private static final Reading[] READINGS = Reading.values();
+
+    private final float[] values; // 29个测量值，按Reading顺序排列
     private final byte stateCode; // 0x00表示测量完成，0x01表示测量中
     /**
      * Kept as the raw byte like stateCode; this class defines no constants for its values.
@@ -82,8 +98,8 @@
 
     /**
      * Decodes a received frame. It throws ParseException if the command is not 0x00 0x40 or the
-     * raw array is shorter than 178 bytes. Otherwise it fills every field from the data section in
-     * declaration order.
+     * raw array is shorter than 178 bytes. Otherwise it reads the 29 floats from the data section in
+     * Reading order, followed by the state, step type and step progress.
      */
     public MeasurementStateMsg(byte[] bytes) throws ParseException {
         super(bytes);
@@ -97,39 +113,14 @@
         } else if (bytes.length < 178) { // 报文长度不得小于178
             throw new ParseException("报文长度小于最小长度178", bytes.length);
         } else {
-            // A fresh parser over the data section; each get call consumes the next value. The
-            // assignment order below is therefore the wire order and must match the putFloat chain
-            // in the other constructor.
+            // A fresh parser over the data section; each get call consumes the next value, so the
+            // loop reads the floats in Reading order, which is also the order buildPayload writes.
             FrameParser frameDataParser = new FrameParser(getData());
-            Value_TOE_TOTAL_F = frameDataParser.getFloat();
-            Value_TOE_TOTAL_R = frameDataParser.getFloat();
-            Value_THRUST_ANGLE = frameDataParser.getFloat();
-            Value_FrontSetBack = frameDataParser.getFloat();
-            Value_RearSetBack = frameDataParser.getFloat();
-            Value_FrontSetBack_D = frameDataParser.getFloat();
-            Value_RearSetBack_D = frameDataParser.getFloat();
-            Value_AXLE_ANGLE = frameDataParser.getFloat();
-            Value_AXLE_D = frameDataParser.getFloat();
-            Value_Wheelbase_ANGLE = frameDataParser.getFloat();
-            Value_Wheelbase_D = frameDataParser.getFloat();
-            Value_Offset_L_ANGLE = frameDataParser.getFloat();
-            Value_Offset_L_D = frameDataParser.getFloat();
-            Value_Offset_R_ANGLE = frameDataParser.getFloat();
-            Value_Offset_R_D = frameDataParser.getFloat();
-            Value_AXLE_Offset_ANGLE = frameDataParser.getFloat();
-            Value_AXLE_Offset_D = frameDataParser.getFloat();
-            Value_CAMBER_LF = frameDataParser.getFloat();
-            Value_CAMBER_RF = frameDataParser.getFloat();
-            Value_CAMBER_LR = frameDataParser.getFloat();
-            Value_CAMBER_RR = frameDataParser.getFloat();
-            Value_TOE_LF = frameDataParser.getFloat();
-            Value_TOE_RF = frameDataParser.getFloat();
-            Value_TOE_LR = frameDataParser.getFloat();
-            Value_TOE_RR = frameDataParser.getFloat();
-            Value_SAI_LF = frameDataParser.getFloat();
-            Value_SAI_RF = frameDataParser.getFloat();
-            Value_CASTER_LF = frameDataParser.getFloat();
-            Value_CASTER_RF = frameDataParser.getFloat();
+            float[] readings = new float[READINGS.length];
+            for (int i = 0; i < readings.length; i++) {
+                readings[i] = frameDataParser.getFloat();
+            }
+            values = readings;
             // After the 29 floats come two single bytes and then the unsigned short. stateCode is
             // stored as read, not checked against STATE_MEASUREMENT or STATE_COMPLETION.
             stateCode = frameDataParser.getByte();
@@ -140,203 +131,173 @@
     }
 
     /**
-     * Builds an outgoing message from explicit values. The payload has to be built inside the
-     * super(...) call because that call must be the first statement. Each value is then copied
-     * into its final field.
+     * Builds an outgoing message from explicit values. The 29 floats are packed into an array in
+     * Reading order and handed to the private constructor, which builds the payload from it.
      */
     public MeasurementStateMsg(byte[] sourceDeviceId, byte[] targetDeviceId, float Value_TOE_TOTAL_F, float Value_TOE_TOTAL_R, float Value_THRUST_ANGLE, float Value_FrontSetBack, float Value_RearSetBack, float Value_FrontSetBack_D, float Value_RearSetBack_D, float Value_AXLE_ANGLE, float Value_AXLE_D, float Value_Wheelbase_ANGLE, float Value_Wheelbase_D, float Value_Offset_L_ANGLE, float Value_Offset_L_D, float Value_Offset_R_ANGLE, float Value_Offset_R_D, float Value_AXLE_Offset_ANGLE, float Value_AXLE_Offset_D, float Value_CAMBER_LF, float Value_CAMBER_RF, float Value_CAMBER_LR, float Value_CAMBER_RR, float Value_TOE_LF, float Value_TOE_RF, float Value_TOE_LR, float Value_TOE_RR, float Value_SAI_LF, float Value_SAI_RF, float Value_CASTER_LF, float Value_CASTER_RF, byte stateCode, byte stepType, int stepProgress) {
-        // The builder writes values in exactly the order the decoding constructor reads them. The
-        // resulting bytes go to Message together with (byte) 0, CMD and the two device ids.
-        super(
-                new FrameBuilder()
-                        .putFloat(Value_TOE_TOTAL_F)
-                        .putFloat(Value_TOE_TOTAL_R)
-                        .putFloat(Value_THRUST_ANGLE)
-                        .putFloat(Value_FrontSetBack)
-                        .putFloat(Value_RearSetBack)
-                        .putFloat(Value_FrontSetBack_D)
-                        .putFloat(Value_RearSetBack_D)
-                        .putFloat(Value_AXLE_ANGLE)
-                        .putFloat(Value_AXLE_D)
-                        .putFloat(Value_Wheelbase_ANGLE)
-                        .putFloat(Value_Wheelbase_D)
-                        .putFloat(Value_Offset_L_ANGLE)
-                        .putFloat(Value_Offset_L_D)
-                        .putFloat(Value_Offset_R_ANGLE)
-                        .putFloat(Value_Offset_R_D)
-                        .putFloat(Value_AXLE_Offset_ANGLE)
-                        .putFloat(Value_AXLE_Offset_D)
-                        .putFloat(Value_CAMBER_LF)
-                        .putFloat(Value_CAMBER_RF)
-                        .putFloat(Value_CAMBER_LR)
-                        .putFloat(Value_CAMBER_RR)
-                        .putFloat(Value_TOE_LF)
-                        .putFloat(Value_TOE_RF)
-                        .putFloat(Value_TOE_LR)
-                        .putFloat(Value_TOE_RR)
-                        .putFloat(Value_SAI_LF)
-                        .putFloat(Value_SAI_RF)
-                        .putFloat(Value_CASTER_LF)
-                        .putFloat(Value_CASTER_RF)
-                        .putByte(stateCode)
-                        .putByte(stepType)
-                        .putUShort(stepProgress)
-                        .toBytes()
-                , (byte) 0, CMD, sourceDeviceId, targetDeviceId);
-        // These assignments repeat values already written into the payload. Leaving one out fails
-        // to compile, because a final field must be assigned in every constructor.
-        this.Value_TOE_TOTAL_F = Value_TOE_TOTAL_F;
-        this.Value_TOE_TOTAL_R = Value_TOE_TOTAL_R;
-        this.Value_THRUST_ANGLE = Value_THRUST_ANGLE;
-        this.Value_FrontSetBack = Value_FrontSetBack;
-        this.Value_RearSetBack = Value_RearSetBack;
-        this.Value_FrontSetBack_D = Value_FrontSetBack_D;
-        this.Value_RearSetBack_D = Value_RearSetBack_D;
-        this.Value_AXLE_ANGLE = Value_AXLE_ANGLE;
-        this.Value_AXLE_D = Value_AXLE_D;
-        this.Value_Wheelbase_ANGLE = Value_Wheelbase_ANGLE;
-        this.Value_Wheelbase_D = Value_Wheelbase_D;
-        this.Value_Offset_L_ANGLE = Value_Offset_L_ANGLE;
-        this.Value_Offset_L_D = Value_Offset_L_D;
-        this.Value_Offset_R_ANGLE = Value_Offset_R_ANGLE;
-        this.Value_Offset_R_D = Value_Offset_R_D;
-        this.Value_AXLE_Offset_ANGLE = Value_AXLE_Offset_ANGLE;
-        this.Value_AXLE_Offset_D = Value_AXLE_Offset_D;
-        this.Value_CAMBER_LF = Value_CAMBER_LF;
-        this.Value_CAMBER_RF = Value_CAMBER_RF;
-        this.Value_CAMBER_LR = Value_CAMBER_LR;
-        this.Value_CAMBER_RR = Value_CAMBER_RR;
-        this.Value_TOE_LF = Value_TOE_LF;
-        this.Value_TOE_RF = Value_TOE_RF;
-        this.Value_TOE_LR = Value_TOE_LR;
-        this.Value_TOE_RR = Value_TOE_RR;
-        this.Value_SAI_LF = Value_SAI_LF;
-        this.Value_SAI_RF = Value_SAI_RF;
-        this.Value_CASTER_LF = Value_CASTER_LF;
-        this.Value_CASTER_RF = Value_CASTER_RF;
+        // The array must list the parameters in the same order as the Reading constants.
+        this(sourceDeviceId, targetDeviceId, new float[]{
+                Value_TOE_TOTAL_F, Value_TOE_TOTAL_R, Value_THRUST_ANGLE,
+                Value_FrontSetBack, Value_RearSetBack, Value_FrontSetBack_D, Value_RearSetBack_D,
+                Value_AXLE_ANGLE, Value_AXLE_D, Value_Wheelbase_ANGLE, Value_Wheelbase_D,
+                Value_Offset_L_ANGLE, Value_Offset_L_D, Value_Offset_R_ANGLE, Value_Offset_R_D,
+                Value_AXLE_Offset_ANGLE, Value_AXLE_Offset_D,
+                Value_CAMBER_LF, Value_CAMBER_RF, Value_CAMBER_LR, Value_CAMBER_RR,
+                Value_TOE_LF, Value_TOE_RF, Value_TOE_LR, Value_TOE_RR,
+                Value_SAI_LF, Value_SAI_RF, Value_CASTER_LF, Value_CASTER_RF
+        }, stateCode, stepType, stepProgress);
+    }
+
+    /**
+     * The payload has to be built inside the super(...) call because that call must be the first
+     * statement, so buildPayload produces it from the same array that is then kept as values.
+     */
+    private MeasurementStateMsg(byte[] sourceDeviceId, byte[] targetDeviceId, float[] values, byte stateCode, byte stepType, int stepProgress) {
+        super(buildPayload(values, stateCode, stepType, stepProgress), (byte) 0, CMD, sourceDeviceId, targetDeviceId);
+        this.values = values;
         this.stateCode = stateCode;
         this.stepType = stepType;
         this.stepProgress = stepProgress;
     }
 
     /**
+     * Writes the floats in Reading order, exactly as the decoding constructor reads them, then the
+     * state byte, the step-type byte and the unsigned-short step progress.
+     */
+    private static byte[] buildPayload(float[] values, byte stateCode, byte stepType, int stepProgress) {
+        FrameBuilder frameBuilder = new FrameBuilder();
+        for (float value : values) {
+            frameBuilder = frameBuilder.putFloat(value);
+        }
+        return frameBuilder
+                .putByte(stateCode)
+                .putByte(stepType)
+                .putUShort(stepProgress)
+                .toBytes();
+    }
+
+    /**
      * Each getter returns the value fixed at construction: for a decoded frame, what the parser
      * read from the data section; for a built message, the constructor argument.
      */
     public float getValue_TOE_TOTAL_F() {
-        return Value_TOE_TOTAL_F;
+        return reading(Reading.TOE_TOTAL_F);
     }
 
     public float getValue_TOE_TOTAL_R() {
-        return Value_TOE_TOTAL_R;
+        return reading(Reading.TOE_TOTAL_R);
     }
 
     public float getValue_THRUST_ANGLE() {
-        return Value_THRUST_ANGLE;
+        return reading(Reading.THRUST_ANGLE);
     }
 
     public float getValue_FrontSetBack() {
-        return Value_FrontSetBack;
+        return reading(Reading.FRONT_SET_BACK);
     }
 
     public float getValue_RearSetBack() {
-        return Value_RearSetBack;
+        return reading(Reading.REAR_SET_BACK);
     }
 
     public float getValue_FrontSetBack_D() {
-        return Value_FrontSetBack_D;
+        return reading(Reading.FRONT_SET_BACK_D);
     }
 
     public float getValue_RearSetBack_D() {
-        return Value_RearSetBack_D;
+        return reading(Reading.REAR_SET_BACK_D);
     }
 
     public float getValue_AXLE_ANGLE() {
-        return Value_AXLE_ANGLE;
+        return reading(Reading.AXLE_ANGLE);
     }
 
     public float getValue_AXLE_D() {
-        return Value_AXLE_D;
+        return reading(Reading.AXLE_D);
     }
 
     public float getValue_Wheelbase_ANGLE() {
-        return Value_Wheelbase_ANGLE;
+        return reading(Reading.WHEELBASE_ANGLE);
     }
 
     public float getValue_Wheelbase_D() {
-        return Value_Wheelbase_D;
+        return reading(Reading.WHEELBASE_D);
     }
 
     public float getValue_Offset_L_ANGLE() {
-        return Value_Offset_L_ANGLE;
+        return reading(Reading.OFFSET_L_ANGLE);
     }
 
     public float getValue_Offset_L_D() {
-        return Value_Offset_L_D;
+        return reading(Reading.OFFSET_L_D);
     }
 
     public float getValue_Offset_R_ANGLE() {
-        return Value_Offset_R_ANGLE;
+        return reading(Reading.OFFSET_R_ANGLE);
     }
 
     public float getValue_Offset_R_D() {
-        return Value_Offset_R_D;
+        return reading(Reading.OFFSET_R_D);
     }
 
     public float getValue_AXLE_Offset_ANGLE() {
-        return Value_AXLE_Offset_ANGLE;
+        return reading(Reading.AXLE_OFFSET_ANGLE);
     }
 
     public float getValue_AXLE_Offset_D() {
-        return Value_AXLE_Offset_D;
+        return reading(Reading.AXLE_OFFSET_D);
     }
 
     public float getValue_CAMBER_LF() {
-        return Value_CAMBER_LF;
+        return reading(Reading.CAMBER_LF);
     }
 
     public float getValue_CAMBER_RF() {
-        return Value_CAMBER_RF;
+        return reading(Reading.CAMBER_RF);
     }
 
     public float getValue_CAMBER_LR() {
-        return Value_CAMBER_LR;
+        return reading(Reading.CAMBER_LR);
     }
 
     public float getValue_CAMBER_RR() {
-        return Value_CAMBER_RR;
+        return reading(Reading.CAMBER_RR);
     }
 
     public float getValue_TOE_LF() {
-        return Value_TOE_LF;
+        return reading(Reading.TOE_LF);
     }
 
     public float getValue_TOE_RF() {
-        return Value_TOE_RF;
+        return reading(Reading.TOE_RF);
     }
 
     public float getValue_TOE_LR() {
-        return Value_TOE_LR;
+        return reading(Reading.TOE_LR);
     }
 
     public float getValue_TOE_RR() {
-        return Value_TOE_RR;
+        return reading(Reading.TOE_RR);
     }
 
     public float getValue_SAI_LF() {
-        return Value_SAI_LF;
+        return reading(Reading.SAI_LF);
     }
 
     public float getValue_SAI_RF() {
-        return Value_SAI_RF;
+        return reading(Reading.SAI_RF);
     }
 
     public float getValue_CASTER_LF() {
-        return Value_CASTER_LF;
+        return reading(Reading.CASTER_LF);
     }
 
     public float getValue_CASTER_RF() {
-        return Value_CASTER_RF;
+        return reading(Reading.CASTER_RF);
+    }
+
+    private float reading(Reading which) {
+        return values[which.ordinal()];
     }
 
     /**
@@ -365,88 +326,29 @@
      */
     @Override
     public String toString() {
-        return "MeasurementStateMsg{" +
-                "Value_TOE_TOTAL_F=" + Value_TOE_TOTAL_F +
-                "//前轮总前束" +
-                ", Value_TOE_TOTAL_R=" + Value_TOE_TOTAL_R +
-                "//后轮总前束" +
-                "\n" +
-                ", Value_THRUST_ANGLE=" + Value_THRUST_ANGLE +
-                "//推力角" +
-                ", Value_FrontSetBack=" + Value_FrontSetBack +
-                "//前退缩角" +
-                "\n" +
-                ", Value_RearSetBack=" + Value_RearSetBack +
-                "//后退缩角" +
-                ", Value_FrontSetBack_D=" + Value_FrontSetBack_D +
-                "//前退缩距离" +
-                "\n" +
-                ", Value_RearSetBack_D=" + Value_RearSetBack_D +
-                "//后退缩角距离" +
-                ", Value_AXLE_ANGLE=" + Value_AXLE_ANGLE +
-                "//轴距差角度" +
-                "\n" +
-                ", Value_AXLE_D=" + Value_AXLE_D +
-                "//轴距差距离" +
-                ", Value_Wheelbase_ANGLE=" + Value_Wheelbase_ANGLE +
-                "//轮距差角度" +
-                "\n" +
-                ", Value_Wheelbase_D=" + Value_Wheelbase_D +
-                "//轮距差距离" +
-                ", Value_Offset_L_ANGLE=" + Value_Offset_L_ANGLE +
-                "//左横向偏位角度" +
-                "\n" +
-                ", Value_Offset_L_D=" + Value_Offset_L_D +
-                "//左横向偏位距离" +
-                ", Value_Offset_R_ANGLE=" + Value_Offset_R_ANGLE +
-                "//右横向偏位角度" +
-                "\n" +
-                ", Value_Offset_R_D=" + Value_Offset_R_D +
-                "//右横向偏位距离" +
-                ", Value_AXLE_Offset_ANGLE=" + Value_AXLE_Offset_ANGLE +
-                "//轴偏位角度" +
-                "\n" +
-                ", Value_AXLE_Offset_D=" + Value_AXLE_Offset_D +
-                "//轴偏位距离" +
-                ", Value_CAMBER_LF=" + Value_CAMBER_LF +
-                "//左前外倾角" +
-                "\n" +
-                ", Value_CAMBER_RF=" + Value_CAMBER_RF +
-                "//右前外倾角" +
-                ", Value_CAMBER_LR=" + Value_CAMBER_LR +
-                "//左后外倾角" +
-                "\n" +
-                ", Value_CAMBER_RR=" + Value_CAMBER_RR +
-                "//右后外倾角" +
-                ", Value_TOE_LF=" + Value_TOE_LF +
-                "//左前前束角" +
-                "\n" +
-                ", Value_TOE_RF=" + Value_TOE_RF +
-                "//右前前束角" +
-                ", Value_TOE_LR=" + Value_TOE_LR +
-                "//左后前束角" +
-                "\n" +
-                ", Value_TOE_RR=" + Value_TOE_RR +
-                "//右后前束角" +
-                ", Value_SAI_LF=" + Value_SAI_LF +
-                "//主销左前内倾角" +
-                "\n" +
-                ", Value_SAI_RF=" + Value_SAI_RF +
-                "//主销右前内倾角" +
-                ", Value_CASTER_LF=" + Value_CASTER_LF +
-                "//主销左前后倾角" +
-                "\n" +
-                ", Value_CASTER_RF=" + Value_CASTER_RF +
-                "//主销右前后倾角" +
-                ", stateCode=" + stateCode +
-                "//状态码" +
-                "\n" +
-                ", stepType=" + stepType +
-                "//方向盘动作类型" +
-                ", stepProgress=" + stepProgress +
-                "//方向盘动作进度" +
-                "\n" +
-                '}';
+        StringBuilder sb = new StringBuilder("MeasurementStateMsg{");
+        int item = 0;
+        for (Reading reading : READINGS) {
+            appendItem(sb, item++, reading.fieldName, String.valueOf(values[reading.ordinal()]), reading.label);
+        }
+        appendItem(sb, item++, "stateCode", String.valueOf(stateCode), "状态码");
+        appendItem(sb, item++, "stepType", String.valueOf(stepType), "方向盘动作类型");
+        appendItem(sb, item, "stepProgress", String.valueOf(stepProgress), "方向盘动作进度");
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one value as name=value//label, preceded by ", " unless it is the first item and
+     * followed by a newline after every second item.
+     */
+    private static void appendItem(StringBuilder sb, int item, String name, String value, String label) {
+        if (item > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value).append("//").append(label);
+        if (item % 2 == 1) {
+            sb.append('\n');
+        }
     }
 
 }
